Choosing a chapter that has no video is supposed to bring back the class cover and tell the user so. Today the player is removed first and the cover is then set up on that same removed player, so the video area cannot be relied on afterwards. A chapter whose reply carries no resource path, or a path without an extension, fails while the play address is being built. All of these should count as "no video": a working player showing the class cover, plus the existing message. Chapters with a normal path must play from the same address as before.

The weak spot is what happens when a chapter reply arrives with status 0 and there is nothing to play. The handler removes the current player before it looks at the data at all. If the data is null, it calls playVideo with an empty address and the class cover. In playVideo an empty address skips createWithUrl, so setup, hidenOtherBut, setAvtivity_titlebar and addPlayerListener all run on whatever the player field still refers to. On this path that is the very object on which remove() has just been called.

So the two halves disagree about the player. The handler assumes that playVideo supplies a fresh one, while playVideo assumes, for an empty address, that the existing one is still good. The comment in initData even states that later calls with an empty address rely on the first player already existing. It does exist as an object, but it has been removed by then. What setup does on a removed player depends on the player class and should be checked there, but probably the frame stays blank or the controls no longer respond.

There is a second way into trouble in the same branch. When the data is present, the address is built inline from getResUrl(), cutting at the last dot. If the path is null, the call to lastIndexOf throws a NullPointerException. If the path has no dot, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In both cases the old player has already been removed, so even if something further out absorbs the exception, the screen is left without a usable player. From the user's side these are the same situation as null data: the chapter has no video that can be played.

I want playVideo to own the whole replacement. It removes the previous player if there is one, and then always creates a new one. That makes the rule simple: after any call to playVideo, the player field refers to a live player inside video_show_fram, and there is only one. The separate remove() in the reply handler then has no purpose and goes away, because every status 0 reply ends in playVideo anyway.

The open question is what to hand to createWithUrl when there is no address. The file already has an answer: initData starts the cover by passing the fixed title as the address, so a string that is not a real address is already how a cover-only player gets created. For an empty address I therefore use the title argument as the source. The no-video call passes the same fixed title and videobg, so it ends up creating its player with the same arguments as the one at startup, and the call itself can stay as it is.

The other option is to leave the player alone when there is no video and only move the remove() into the branch that has one. That avoids the removed object, but the cover would then be set up on a player that still holds the previous chapter's address. Pressing play under the cover could well start the wrong chapter. A new player does not carry that risk, and it treats every reply the same way.

For the address I move the building into a small private method that returns an empty string when there is nothing playable: a null bean, a null or empty path, or a path without a dot. The handler then needs just one question, whether the address is empty, and the existing else branch covers all of those cases with the cover and the existing message. I considered guessing an address for a path without an extension, but the layout on the server is not something I can derive from these lines, so I do not invent one.

Two inputs show the difference. With "v/a.mp4" the present code gives the preview base followed by "v/a/v/a.mp4", and the new code gives exactly the same, because the dot is found at index 3 and the pieces are joined in the same order. With "clip" the present code removes the player and then throws on substring(0, -1). The new code gets an empty address, replaces the player with one showing videobg, and shows the no-video message.

A path that begins with its only dot, such as ".mp4", has index 0 and still yields an address as it does now, so the check has to be for a negative index and not for zero or less. The chapter name is only read once the address is known to be non-empty, which implies that the bean is there. The pages that read ifjoin and the adapter that reads ifTeacher are not affected, since neither field is involved.

A test should pin down the address for "v/a.mp4", and the empty result for a null bean, an empty path and "clip". With a fake or instrumented player it should also check that a null-data reply leaves the player field pointing at a different object from the one that was removed, and that choosing a normal chapter afterwards plays as usual. Several comments describe the old reliance on an existing player or where the removal happens, so they need to change along with the code.

@@ -3,8 +3,8 @@
  * five or six fragment pages. The class and lesson beans arrive as intent extras. initView reads
  * from them the join, teacher and review flags and the ids later sent with requests. initData
  * sizes the player and starts it with the class thumbnail as cover. selectPlayVideo is a public
- * entry point whose network reply lands in onDataSuccess, which removes the old player and builds
- * a new one through playVideo. Lifecycle callbacks, the back key and the player's own back
+ * entry point whose network reply lands in onDataSuccess, which calls playVideo to remove the old
+ * player and build a new one. Lifecycle callbacks, the back key and the player's own back
  * listener pause the shared player field, take it out of full screen or release it.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
@@ -290,8 +290,8 @@
         // videobg so that a chapter without video can fall back to it.
         videobg = HttpConfig.ImagePreViewUrl1 + classmy.getThumbnail();
         LogUtils.e("看看的书***********************" + videobg);
-        // The first argument is non-empty, so playVideo creates a player here; later calls with an
-        // empty URL rely on this player already existing.
+        // The first argument is only a placeholder, not a video address; the player created here
+        // shows the cover until a chapter reply replaces it.
         playVideo("三好锐课", "三好锐课", videobg);//默认先播放当前课程的封面
     }
 
@@ -304,15 +304,18 @@
     String videobg = "", CollectionID = "";
 
     /**
-     * A non-empty playurl creates a new player inside video_show_fram and assigns it to player. An
-     * empty one creates no player, and setup then runs on whatever player already refers to. The
-     * last argument is width * 3 / 6; for example, a screen 1080 pixels wide gives 540. Each call
-     * re-attaches the title bar and the listener to the player in use.
+     * Removes the previous player, if any, and always creates a new one inside video_show_fram, so
+     * player never refers to a removed player afterwards. An empty playurl means there is only a
+     * cover to show; the title then stands in as the source, as in initData. The last argument is
+     * width * 3 / 6; for example, a screen 1080 pixels wide gives 540. Each call attaches the title
+     * bar and the listener to the new player.
      */
     private void playVideo(String playurl, String threebook_name, String threebook_cover) {
-        if (!TextUtils.isEmpty(playurl)) {
-            player = IJKNewMPlayer.createWithUrl(this, this, video_show_fram, 1, playurl, 0, 0, -1, width * 3 / 6);
-        }
+        if (player != null) {
+            player.remove();
+        }
+        String source = TextUtils.isEmpty(playurl) ? threebook_name : playurl;
+        player = IJKNewMPlayer.createWithUrl(this, this, video_show_fram, 1, source, 0, 0, -1, width * 3 / 6);
         player.setup(true, threebook_cover, true, true, true, threebook_name, 0);
         player.hidenOtherBut();
         player.setAvtivity_titlebar(navigationBar);//重新设置 获取控制条头部相应
@@ -472,21 +475,15 @@
                     Type type1 = new TypeToken<kule_BaseBean<Charpter_VideoBean>>() {
                     }.getType();
                     kule_BaseBean<Charpter_VideoBean> courseSearchBaseBean = new Gson().fromJson(msg, type1);
-                    // On status 0 the old player is always removed first, so only one player sits
-                    // in video_show_fram.
+                    // On status 0 playVideo is always called, so the old player is replaced whether
+                    // or not the chapter has a video.
                     if (courseSearchBaseBean != null && courseSearchBaseBean.getStatus() == 0) {
-                        if (player != null) {
-                            player.remove();
-                        }
-                        if (courseSearchBaseBean.getData() != null) {
-                            // The play URL is the video preview base, then resUrl without its last
-                            // extension, then a slash, then the full resUrl; for example, resUrl
-                            // "v/a.mp4" gives base + "v/a/v/a.mp4". resUrl must contain a dot,
-                            // otherwise lastIndexOf gives -1 and substring throws.
-                            playVideo(HttpConfig.VideoPreViewUrl + courseSearchBaseBean.getData().getResUrl().substring(0, courseSearchBaseBean.getData().getResUrl().lastIndexOf(".")) + "/" + courseSearchBaseBean.getData().getResUrl(), courseSearchBaseBean.getData().getName(), "");//播放视频
+                        String playurl = getChapterPlayUrl(courseSearchBaseBean.getData());
+                        if (!TextUtils.isEmpty(playurl)) {
+                            playVideo(playurl, courseSearchBaseBean.getData().getName(), "");//播放视频
                         } else {
-                            // With no chapter data, playVideo gets an empty URL, so it sets the
-                            // cover on the current player instead of creating a new one.
+                            // With no playable video, playVideo gets an empty URL and creates a new
+                            // player that only shows the cover.
                             playVideo("", "三好锐课", videobg);//播放封面
                             showToastMessage("当前章节无视频！");
                         }
@@ -533,6 +530,24 @@
                 .tag(this).enqueue(HttpConfig.GCVideo_Code, this);
     }
 
+    /**
+     * Builds the play URL of a chapter: the video preview base, then resUrl without its last
+     * extension, then a slash, then the full resUrl; for example, resUrl "v/a.mp4" gives
+     * base + "v/a/v/a.mp4". Returns "" when there is no video to play, which is the case for a
+     * null bean, an empty resUrl and a resUrl without a dot.
+     */
+    private String getChapterPlayUrl(Charpter_VideoBean video) {
+        if (video == null || TextUtils.isEmpty(video.getResUrl())) {
+            return "";
+        }
+        String resUrl = video.getResUrl();
+        int dot = resUrl.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return HttpConfig.VideoPreViewUrl + resUrl.substring(0, dot) + "/" + resUrl;
+    }
+
 
     @Override
     protected void onDestroy() {
